Every successful meme add ends in a success toast, and whoever starts the add cannot prevent it. That is awkward for a screen that already confirms the add itself, or that adds several memes in a row and gets a toast for each. Let such a caller leave out the success toast. Failures must still be shown to the user, and existing callers must see no difference.

On success, `run()` notifies the observers through `onMemeChanged(1, emojiRemoteInfo)`, then calls `showToast("添加成功")` and returns. Nothing guards that toast. The constructor takes the response, the callback and the `success` flag, so whoever builds the task has no means of saying that the user is already being told. The result goes to the caller's callback first, as the class comment says, so a caller that confirms the add there ends up confirming it twice.

The choice has to be made per request, which makes the constructor the natural place for it. I add a final boolean field next to `success` and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `true`. `AddMemeTask` posts `new AddMemeResultTask(result, this.resultCallback, success)`, and that call keeps compiling and keeps its toast. Tying the toast to whether a callback is present would need no new parameter, but it would silently take the toast away from callers that pass a callback today and rely on the toast as well.

I limit the option to the success toast on purpose. The class comment says a failure shows the server's message or a default text, and the callback probably receives only the outcome and the meme, not that message. If one switch silenced both, a caller could easily drop the only explanation the user would get. The field name and its comment should therefore say plainly that failures are unaffected. The observer notification stays outside the new condition too, because a list showing memes needs to refresh whether or not a toast appears.

Take a successful response. Built with `(result, callback, true)`, the task notifies observers with type 1 and shows 添加成功, both under the present lines and under the new ones. Built with `(result, callback, true, false)`, which is not possible today, it notifies observers with type 1 and returns without a toast. With `(result, callback, false, false)` the success branch is never entered, so the new flag is never read and the failure text appears as usual. One combination deserves a warning: a null callback together with `false` means the user gets no confirmation from this task at all. I leave that to the caller and do not override it, since an observer may well be what gives the feedback.

The class comment states that success shows a toast, which would no longer always hold, so it needs to mention the option. A test should pin down three things: the three-argument form still shows the success toast, the four-argument form with `false` shows none but still reaches the observers, and a failed response shows its text whatever the flag says. For the option to reach a screen, `AddMemeTask` will have to pass it along, and that is a separate step. Until then the behaviour of the app stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Finishes an add-meme request once AddMemeTask posts it. It first reports the outcome to the
  * caller's callback. On success it puts the new meme at the front of the cached page keyed 999999,
- * notifies EmojiMemeListener observers with type 1 and shows a success toast. On failure it shows
- * the server's message or a default failure text.
+ * notifies EmojiMemeListener observers with type 1 and shows a success toast, unless the creator of
+ * the task asked to leave that toast out. On failure it always shows the server's message or a
+ * default failure text.
  */
 package app.image;
 
@@ -31,11 +32,24 @@
      * result.
      */
     public final boolean success;
+    /**
+     * Whether a successful add shows the success toast. Failures are shown either way.
+     */
+    public final boolean showSuccessToast;
 
     public AddMemeResultTask(HttpResult httpResult, EmojiMemeManager.AddMemeCallback addMemeCallback, boolean success) {
+        this(httpResult, addMemeCallback, success, true);
+    }
+
+    /**
+     * Pass false for showSuccessToast when the caller confirms the add itself, for example from its
+     * callback, or adds several memes in a row. Observers are still notified in that case.
+     */
+    public AddMemeResultTask(HttpResult httpResult, EmojiMemeManager.AddMemeCallback addMemeCallback, boolean success, boolean showSuccessToast) {
         this.response = httpResult;
         this.resultCallback = addMemeCallback;
         this.success = success;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override // java.lang.Runnable
@@ -64,7 +78,9 @@
                 EmojiPageLoader.saveCachedPage(999999L, ServiceLocator.get(TrackerService.class).formatKey(loadCachedPage));
             }
             ObserverManager.getObserver(EmojiMemeListener.class).onMemeChanged(1, emojiRemoteInfo);
-            ServiceLocator.get(AdService.class).showToast("添加成功");
+            if (this.showSuccessToast) {
+                ServiceLocator.get(AdService.class).showToast("添加成功");
+            }
             return;
         }
         // A null or empty server message falls back to the default failure text.
